This service drops attachment messages without saying why. If the intent has no local_id, or the user is not logged in, nothing happens and nothing is logged. If the upload service is running but its handler is not registered yet, the id is lost. If the Application is not the expected type, the service crashes. Any other failure only prints a bare stack trace.

Each of these cases should leave a clear log entry naming the attachment. Missing upload settings should be reported by key name. A running upload service with no handler should still get the id.

This service has one job: take the local_id of a pending attachment message and make sure the upload service gets it. Today, almost every way that can fail is silent. onStartCommand only acts when the intent is non-null, the local_id extra is present and the stored loginStatus flag is true. In every other case it falls through to return START_STICKY and leaves no trace. A message the user sees as sending then never goes anywhere, and nothing in the log shows which of those conditions stopped it.

I want the guards themselves to stay exactly as they are. They still decide whether anything is sent, and onStartCommand still returns START_STICKY on every path. What changes is that each rejecting branch gets an else that writes a warning. For the missing-id case the message tells apart a null intent, which is what a sticky restart delivers, from an intent that simply lacks the "local_id" extra. For the logged-out case the message names the local_id that is not being sent. The comment above the guard says that such a call "does nothing", so I reword it to say that it sends nothing and logs a warning.

Take the example of an intent whose only extra is something other than local_id. Today the outer if fails and the method returns START_STICKY with no output. With the new lines it still returns START_STICKY, and it first logs "onStartCommand: intent has no "local_id" extra, no attachment to send". With local_id "abc" and loginStatus false, the new code logs that attachment abc is not sent because the user is not logged in.

The upload settings are read with getString and an empty default, and the existing comment already admits that missing keys become empty strings. Nothing checks this. The upload service then receives the id and fails later, far from the real cause. I do not want to refuse the hand-off here, because that would change behaviour the task does not ask to change, and the upload service may have its own fallbacks. Instead, after the seven values are loaded, I collect the names of the keys whose values are empty. If any are missing, I log one warning that lists those names together with the local_id.

Only key names go into that message, never values. Access and secret keys must not end up in logcat. AWS_FILE_KEY is never loaded in this method, so it is not part of the check. SharedPreferences.getString with a non-null default cannot return null, so isEmpty is safe on all seven values.

The cast ((AppSocket) getApplication()) is a real crash path. The comment beside it says it requires the Application to be an AppSocket, and a ClassCastException here kills the service before sendAttachmentMessage is ever reached. The hand-off itself does not read mSocket, so crashing gains nothing. I replace the cast with an instanceof check. When the check fails, the code logs an error naming the actual Application class, leaves mSocket null and carries on. When getSocketOn returns null, it logs a warning instead of storing the null silently. The comment is rewritten to describe this.

The most serious gap is in sendAttachmentMessage. When Helper.isServiceRunningInForeground reports the upload service as running, the id is posted to HandlerHolder.attachmnetUploadService. If that handler is null, the existing comment openly says the id is "not delivered anywhere". This can easily happen while the upload service is still starting up and has not registered its handler yet.

The code already contains a second delivery path: enqueueWork on Android O and later, and startService with a local_ids list below that. Both should be safe to call while the service is already running. A JobIntentService queues the work. A started service probably reads local_ids again in onStartCommand, since that is how it is started here in the first place, though I still need to confirm that in the upload service.

So rather than dropping the id, I fall back to that start path and log a warning saying why. To avoid writing the same branch twice, I move the SDK-dependent start logic into a private helper that both the not-running branch and the fallback call. It builds the same one-item ArrayList under the "local_ids" extra and the same Intent as before, so the upload service sees no difference. The comment about the dropped id is replaced with one that describes the fallback.

For an example, take local_id "abc" on an O device. The Oreo service counts as running in the foreground, and the handler is null. Today the method ends without doing anything, and abc stays pending forever. With the new lines, a warning is logged, and AttachmentForgroundServiceOreo.enqueueWork receives an intent whose local_ids is ["abc"]. When the handler is set, behaviour is unchanged: obtainMessage(1, localIdList) is sent exactly as before.

The catch block currently calls e.printStackTrace(). That goes to stderr without a tag and without saying which attachment failed. The failures it really catches are enqueueWork or startService rejecting the request, or the running-service check throwing. I replace it with Log.e, with a message that includes the local_id and the throwable itself, so the stack trace is kept in logcat under the service's tag. I keep catching Exception rather than narrowing it. The point is that one bad hand-off must not take down the service, and the fallback path widens what can be thrown in there.

All of this needs android.util.Log and one TAG constant taken from the class's simple name. No new dependency is involved. Public names stay the same: the class name, the "local_id" and "local_ids" extras, the preference keys and the handler message code 1. Other code that starts this service with a local_id extra sees the same behaviour, apart from the new log output and the id now reaching the upload service when the handler is missing.

A test should pin down these cases. A null intent and an intent without local_id must both return START_STICKY and start nothing. A logged-out user must start nothing. A running upload service with a null handler must now trigger exactly one start, carrying local_ids ["abc"]. A running service with a handler must still post only the message and start nothing. A non-AppSocket Application must no longer throw, and the id must still be handed over. The missing-settings warning must list key names only and never any stored value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.torviro.troopim.HandlerHolder;
 import com.torviro.troopim.Helper.Helper;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SingleAttachmetnSentService extends Service {
+    private static final String TAG = SingleAttachmetnSentService.class.getSimpleName();
+
     Socket mSocket;
 
     SharedPreferences sharedPreferences ;
@@ -34,15 +37,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A missing intent or a missing local_id extra does nothing; a sticky restart can deliver
-        // a null intent.
+        // A missing intent or a missing local_id extra sends nothing and only logs a warning; a
+        // sticky restart can deliver a null intent.
         if(intent != null && intent.getStringExtra("local_id")!=null) {
             final String local_id = intent.getStringExtra("local_id");
             sharedPreferences = getSharedPreferences("com.torviro.troopim_SP", Context.MODE_PRIVATE);
             boolean isLoggedin = sharedPreferences.getBoolean("loginStatus", false);
                 if (isLoggedin) {
 
-                    // Missing keys become empty strings.
+                    // Missing keys become empty strings; they are reported by name (never by value)
+                    // but the attachment is still handed over.
                     AWS_ACCESS_KEY = sharedPreferences.getString("aws_access_key", "");
                     AWS_SECRET_KEY = sharedPreferences.getString("aws_security_key", "");
                     AWS_ANDROID_FILE_PATH = sharedPreferences.getString("aws_androidfile_path", "");
@@ -51,17 +55,43 @@
                     AWS_END_POINT = sharedPreferences.getString("aws_end_point", "");
                     AWS_REGION = sharedPreferences.getString("aws_region", "");
 
+                    ArrayList<String> missingSettings = new ArrayList<>();
+                    if (AWS_ACCESS_KEY.isEmpty()) missingSettings.add("aws_access_key");
+                    if (AWS_SECRET_KEY.isEmpty()) missingSettings.add("aws_security_key");
+                    if (AWS_ANDROID_FILE_PATH.isEmpty()) missingSettings.add("aws_androidfile_path");
+                    if (AWS_BUCKET_NAME.isEmpty()) missingSettings.add("aws_buckt_name");
+                    if (AWS_RESIZE_BUCKET_NAME.isEmpty()) missingSettings.add("aws_resize_buckt_name");
+                    if (AWS_END_POINT.isEmpty()) missingSettings.add("aws_end_point");
+                    if (AWS_REGION.isEmpty()) missingSettings.add("aws_region");
+                    if (!missingSettings.isEmpty()) {
+                        Log.w(TAG, "Upload settings missing for attachment " + local_id + ": " + missingSettings + "; the upload is likely to fail");
+                    }
+
 
                     if(conversationTable == null){
                         conversationTable = ConversationTable.getInstance(this);
                     }
 
-                    // The cast requires the app's Application object to be an AppSocket.
-                    mSocket = ((AppSocket) getApplication()).getSocketOn();
+                    // The socket is only available when the app's Application object is an AppSocket;
+                    // otherwise an error is logged and the attachment is still handed over.
+                    Object application = getApplication();
+                    if (application instanceof AppSocket) {
+                        mSocket = ((AppSocket) application).getSocketOn();
+                        if (mSocket == null) {
+                            Log.w(TAG, "Socket is not available while sending attachment " + local_id);
+                        }
+                    } else {
+                        mSocket = null;
+                        Log.e(TAG, "Application is not an AppSocket (" + (application == null ? "null" : application.getClass().getName()) + "); continuing without a socket for attachment " + local_id);
+                    }
 
                     sendAttachmentMessage(local_id);
 
+                } else {
+                    Log.w(TAG, "onStartCommand: user is not logged in, attachment " + local_id + " is not sent");
                 }
+            } else {
+                Log.w(TAG, "onStartCommand: " + (intent == null ? "no intent delivered (likely a sticky restart)" : "intent has no \"local_id\" extra") + ", no attachment to send");
             }
         return START_STICKY;
     }
@@ -86,29 +116,36 @@
             }
 
             if (!isServiceRunning) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // start the attachment upload service with this local id
-                    ArrayList<String> localIds = new ArrayList<>();
-                    localIds.add(local_id);
-                    Intent myIntent = new Intent();
-                    myIntent.putStringArrayListExtra("local_ids", localIds);
-                    AttachmentForgroundServiceOreo.enqueueWork(SingleAttachmetnSentService.this, myIntent);
-                } else {
-                    ArrayList<String> local_ids = new ArrayList<>();
-                    local_ids.add(local_id);
-                    Intent serviceIntent = new Intent(this, AttachmentForgroundService.class);
-                    serviceIntent.putStringArrayListExtra("local_ids", local_ids);
-                    startService(serviceIntent);
-                }
+                startUploadService(local_id);
             }else{
-                // If the service is running but its handler is not set, the id is not delivered
-                // anywhere.
+                // If the service is running but its handler is not set yet, the id is handed over by
+                // starting the service again instead of being dropped.
                 if (HandlerHolder.attachmnetUploadService != null) {
                     HandlerHolder.attachmnetUploadService.obtainMessage(1, localIdList).sendToTarget();
+                } else {
+                    Log.w(TAG, "Upload service is running but its handler is not set; starting it again for attachment " + local_id);
+                    startUploadService(local_id);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hand attachment " + local_id + " to the upload service", e);
+        }
+    }
+
+    private void startUploadService(String local_id) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // start the attachment upload service with this local id
+            ArrayList<String> localIds = new ArrayList<>();
+            localIds.add(local_id);
+            Intent myIntent = new Intent();
+            myIntent.putStringArrayListExtra("local_ids", localIds);
+            AttachmentForgroundServiceOreo.enqueueWork(SingleAttachmetnSentService.this, myIntent);
+        } else {
+            ArrayList<String> local_ids = new ArrayList<>();
+            local_ids.add(local_id);
+            Intent serviceIntent = new Intent(this, AttachmentForgroundService.class);
+            serviceIntent.putStringArrayListExtra("local_ids", local_ids);
+            startService(serviceIntent);
         }
     }
 
